The money job tests can only make server calls that succeed. Any answer other than code 200 makes the shared helper throw, so a test cannot establish that the server turns down a withdrawal or a recharge. It also has no shared way to see that a refusal left the user's records alone, or what the app told the user.

Tests should be able to expect a refusal and inspect it, read the first page of a list even when it is empty, and get the toast that follows a tap. Existing helpers must behave as they do now, and the comment on the server call should describe what it really returns.

`call` does two jobs at once. It builds and sends the form request, and it insists that the `code` in the envelope is 200. The check sits inside the block that reads the response, so the only thing a test can learn from a refused call is an `IllegalStateException` with the path and the raw answer in its message. For tests about money, the refusals matter as much as the successes, and at present a test would have to catch that exception and pick the answer out of its message.

I separate the sending from the judging. A private `post` builds the request, sends it and returns the text of the answer. `call` parses that text and keeps its check for 200, while a new `refused` parses it in the same way and checks for any other code. I prefer this to a flag on `call`, because a flag that turns the check off would let a test forget to look at the code at all. With two functions, each one states what it expects and fails when the server does the opposite.

Take an answer of `{"code":500}` to a withdrawal request. Under the present lines `call` throws with the path, the word "answered" and that text, and the test stops there. Under the new lines `call` still throws with exactly that message, because `post` hands back the raw text and I do not rebuild it from the parsed object. `refused` returns the envelope instead, so the test can read its fields. If the answer is `{"code":200}`, `call` returns it as today and `refused` throws, saying that the path should be refused.

I do not know which codes the server uses for which reason, so `refused` accepts everything except 200. That includes a rejected token, which would be a refusal for the wrong reason. Guessing a list of codes here would be worse than saying so, which is why the comment tells the test to look at the returned envelope. An answer that is not a JSON object still fails in the parsing, so an HTML error page does not pass as a refusal.

The present comment on `call` is wrong in two respects, and I correct it while I am there. It says that the function returns the envelope's data, but the function returns the whole envelope, and callers already index `["data"]` themselves. It also says that a null token means the app's stored token. In fact the stored token is the default value, and null sends no `Authorization` header. Someone who writes a refusal test for a caller without a token needs that distinction.

A refusal is only half proven if nothing checks that no record was written. `firstRow` takes element 0 directly, so it throws on an empty array, and it cannot express "there is nothing here". I move the request into `rows`, which returns the array of the first page, and `firstRow` becomes `rows(path)[0].asJsonObject`. The parameters stay at page 1 with size 10. A test should compare the arrays from before and after the refused call rather than their sizes, because the size stays at 10 once the page is full. This assumes that new records come first, which still has to be checked for each list.

The last part is what the user is told. `toastAfterTap` discards the recorded toasts, clicks, and waits for a toast with a text. The order matters: if I cleared the toasts and then called `tap`, a toast from earlier work could appear while `tap` idles the looper for 700 ms, and it would be taken for the answer. I therefore split the click out of `tap` into a private `click`, call `settle()` first so that the single-click guard is open, and clear the toasts immediately before the click. `tap` itself still idles, clicks and idles in the same order.

The wait uses real time, because the answer from the server probably arrives on a background thread that the looper's virtual clock does not drive. It polls every 20 ms for at most 10 seconds and then throws an `AssertionError`. Two limits remain. A request that was already running before the tap can still raise its toast afterwards, and a toast built from a custom view without a recorded text is never returned, so such a tap ends in the timeout.

The first tests to use this should pin down both directions: `refused` returns the envelope for a call that the server turns down, and it throws for one that the server accepts. A good complete case is a withdrawal above the balance, where the envelope gives the expected reason, `rows` is equal before and after, and the toast after the tap in the app matches the refusal. The existing calls to `call`, `firstRow` and `tap` need no change, since their signatures are the same.

@@ -8,6 +8,7 @@
 import app.main.LauncherActivity
 import com.app.secret.utils.Debouncer
 import com.app.secret.utils.LoginUtils
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.valsalio.secret.constants.AppConstants
@@ -24,25 +25,42 @@
 object MoneyCalls {
     private val client = OkHttpClient()
 
-    /** Calls the server as [token]'s user (null: the app's own stored token) and returns the envelope's data. */
+    /** Calls the server as [token]'s user (by default the app's own stored token, null: no token) and returns the whole envelope. */
     fun call(path: String, vararg params: Pair<String, String>, token: String? = LoginUtils.getUserToken()): JsonObject {
+        val text = post(path, params, token)
+        val envelope = JsonParser.parseString(text).asJsonObject
+        check(envelope["code"].asInt == 200) { "$path answered $text" }
+        return envelope
+    }
+
+    /**
+     * Makes a call that the server must refuse and returns the refusal's envelope. Any code but 200 counts, that of a
+     * rejected token too, so the test should look at the envelope to see that the reason is the right one.
+     */
+    fun refused(path: String, vararg params: Pair<String, String>, token: String? = LoginUtils.getUserToken()): JsonObject {
+        val text = post(path, params, token)
+        val envelope = JsonParser.parseString(text).asJsonObject
+        check(envelope["code"].asInt != 200) { "$path should be refused but answered $text" }
+        return envelope
+    }
+
+    /** Posts [params] as a form, with [token] if there is one, and returns the text of the answer. */
+    private fun post(path: String, params: Array<out Pair<String, String>>, token: String?): String {
         val body = FormBody.Builder().apply { params.forEach { add(it.first, it.second) } }.build()
         val request = Request.Builder().url(AppConstants.baseUrl + path).post(body)
             .apply { if (!token.isNullOrEmpty()) header("Authorization", "Bearer $token") }.build()
-        client.newCall(request).execute().use { response ->
-            val text = response.body!!.string()
-            val envelope = JsonParser.parseString(text).asJsonObject
-            check(envelope["code"].asInt == 200) { "$path answered $text" }
-            return envelope
-        }
+        return client.newCall(request).execute().use { response -> response.body!!.string() }
     }
 
     /** Logs a seed user in on the server (not in the app) and returns the token. */
     fun token(phone: String): String =
         call("/app/user/auth/pw", "userPhone" to phone, "passWord" to "123456", token = null)["data"].asJsonObject["token"].asString
 
+    /** The first page (up to ten rows, or none) of a paged list of the app's signed-in user. */
+    fun rows(path: String): JsonArray = call(path, "pageNum" to "1", "pageSize" to "10")["data"].asJsonObject["rows"].asJsonArray
+
     /** The first row of a paged list of the app's signed-in user. */
-    fun firstRow(path: String): JsonObject = call(path, "pageNum" to "1", "pageSize" to "10")["data"].asJsonObject["rows"].asJsonArray[0].asJsonObject
+    fun firstRow(path: String): JsonObject = rows(path)[0].asJsonObject
 
     /** Opens the app from the launcher (which lets the screens set themselves up) and signs in as [phone]. */
     fun signIn(phone: String) {
@@ -55,6 +73,11 @@
     /** A tap as the user makes it: the app's single-click guard lets one through every 600 ms. */
     fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        click(view)
+    }
+
+    /** The click alone, for callers that have let the single-click guard open themselves. */
+    private fun click(view: View) {
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -75,6 +98,21 @@
 
     fun string(id: Int, vararg args: Any): String = RuntimeEnvironment.getApplication().getString(id, *args)
 
+    /** Taps [view] and returns the text of the toast that follows, also when it comes only after a server call. */
+    fun toastAfterTap(view: View): String {
+        settle()
+        // cleared right before the click, so that a toast of earlier work is not taken for the answer
+        ShadowToast.reset()
+        click(view)
+        val deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos()
+        while (ShadowToast.getTextOfLatestToast() == null) {
+            if (System.nanoTime() > deadline) throw AssertionError("no toast with a text followed the tap")
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /** The visible view under [root] that shows [text] (a title bar's right-hand text, for instance). */
     fun withText(root: View, text: String): View {
         if (root is TextView && root.text.toString() == text && root.visibility == View.VISIBLE) return root
